Sorting city lists by pingyin puts every capitalised entry ahead of every lowercase one, so "Shanghai" lands before "beijing". The order should be alphabetical regardless of letter case. The order should still be stable and deterministic when two entries differ only in case.

Right now compareTo returns this.pingyin.compareTo(o.getPingyin()). String.compareTo compares UTF-16 code units, and every uppercase ASCII letter has a lower value than every lowercase one. Any bean whose pingyin starts with a capital therefore sorts ahead of all beans whose pingyin starts lowercase. The method's own comment gives the example: "Shanghai" before "beijing" because 'S' is below 'b'. Pingyin is a romanised sort key, and the case of its first letter carries no meaning for ordering. This probably comes down to how individual records were entered. The city lists the selection screens receive are then grouped in a way users would call wrong.

The obvious replacement is compareToIgnoreCase. On its own, though, it returns 0 for "Beijing" and "beijing". That makes two distinct keys tie, and the final order then depends on their input position. I keep compareToIgnoreCase as the primary comparison and fall back to the case-sensitive compareTo only when it returns 0. The ordering stays total over distinct strings and deterministic. I considered a Collator or a lowercased copy of both strings. A Collator brings locale rules into a key that is already plain romanised text. Lowercasing allocates on every comparison and still needs the same tie-break.

Take "Shanghai" against "beijing". Today the result is negative, so Shanghai comes first. With the new lines, compareToIgnoreCase compares 's' with 'b' and returns a positive value, so beijing comes first. Take "Beijing" against "beijing". Today the result is 'B' minus 'b', which is negative. With the new lines the case-insensitive step gives 0, and the tie-break gives the same negative value, so "Beijing" stays just before "beijing". A null pingyin on either side still throws NullPointerException, because both compareToIgnoreCase and compareTo reject a null argument or receiver. The comment keeps that statement.

A test should sort a mixed-case list and check the alphabetical order. It should check that keys differing only in case keep a fixed relative order in both input arrangements, and that equal strings still compare as 0. The method comment and the note on the pingyin field both describe the ordering, so both have to say it ignores case now.

@@ -23,7 +23,8 @@
     private int online;
     private String cityCode;
     /**
-     * The only field compareTo reads, so it decides list order.
+     * The only field compareTo reads, so it decides list order; letter case only breaks ties
+     * between values that are otherwise equal.
      */
     private String pingyin;
 
@@ -178,13 +179,16 @@
     }
 
     /**
-     * Orders by String.compareTo on pingyin, which compares UTF-16 code units case-sensitively:
-     * "Shanghai" sorts before "beijing" because 'S' is below 'b'. Both beans need a non-null
-     * pingyin; a null on either side throws NullPointerException. The ordering is not tied to
-     * equals, so two different beans with the same pingyin compare as 0.
+     * Orders by pingyin ignoring letter case, so "beijing" sorts before "Shanghai". When two
+     * values differ only in case, the case-sensitive String.compareTo breaks the tie, so
+     * "Beijing" sorts just before "beijing" and the order stays deterministic. Both beans need a
+     * non-null pingyin; a null on either side throws NullPointerException. The ordering is not
+     * tied to equals, so two different beans with the same pingyin compare as 0.
      */
     @Override
     public int compareTo(@NonNull CityBean o) {
-        return this.pingyin.compareTo(o.getPingyin());
+        String other = o.getPingyin();
+        int result = this.pingyin.compareToIgnoreCase(other);
+        return result != 0 ? result : this.pingyin.compareTo(other);
     }
 }
